The trip write task picks its target by a bare integer mode, and every value that is not 0 or 1 silently falls through to the trips branch. That branch replaces trips and clears stale ones. A typo or an out-of-range mode, such as 3 or -1, therefore runs the most destructive of the three writes instead of failing. Each mode's meaning should be spelled out. Any mode outside the three known ones should be refused when the task is created, before anything can reach the database. The existing modes 0, 1 and 2 must keep behaving exactly as they do now.

Today `call()` switches on `mode` with `case 0`, `case 1` and a `default`. The default branch checks the list under the name "$trips" and runs `TripDao.replaceTripsAndClearStale` inside a transaction. The field's own doc comment states the consequence: any other value, including a negative one, goes to the trips DAO. So 2 is not really a mode. It is just one of the infinitely many values that land in the fallback. The branch that deletes stale rows is the one an unrecognised value reaches, which is the wrong way round for a dispatch whose mistakes are not cheap.

Callers pass 0 for past trips, 1 for extras and 2 for trips, all as raw literals. Nothing ties those numbers to their meaning except a comment. That makes a wrong number easy to write and hard to spot.

I want the three modes to have names, and anything else to be refused. The names become public constants on the class, so Kotlin callers can eventually write them instead of literals. The values stay 0, 1 and 2, so the existing literal call sites keep compiling and keep meaning the same thing.

The place to refuse an unknown mode is the constructor, not `call()`. Two of the callers wrap the task in `Single.fromCallable(...)` and subscribe on an io scheduler. A failure inside `call()` would surface asynchronously, after scheduling, as an error in the stream. A failure in the constructor throws an `IllegalArgumentException` right at the line that built the bad task. That is where the mistake is, and at that point no transaction has been opened and no DAO fetched.

I also considered leaving the constructor alone and only turning the switch's `default` into a throw. That is weaker, for the asynchronous reason above. The switch still needs a `default` for the compiler, because `call()` must return or throw on every path. With the constructor check in place that default is unreachable, so it throws `IllegalStateException` with the same message. I prefer that to restoring a fallback into any DAO.

While restructuring the switch, I notice the three branches duplicate the same transaction skeleton: `beginTransaction`, the replace call, `setTransactionSuccessful`, a `return` inside `try`, and `endTransaction` in `finally`. With explicit cases it is cleaner to pull that skeleton into one private static helper, `runInTransaction(x_2, Runnable)`, and have each case pass the DAO's `database` field and a small anonymous `Runnable` that makes its replace call. I use an anonymous class rather than a lambda to stay in the file's existing style. The locals it captures are already effectively final, and I mark the DAO locals `final` to make that explicit.

The replace methods are called from `call()` today, and `call()` declares no checked exceptions. So they can only throw unchecked ones, and `Runnable.run()` propagates those unchanged. The helper keeps the existing guarantees. `setTransactionSuccessful` runs only if the replace call returns. `endTransaction` always runs in `finally`. An exception propagates out of `call()`. I move the two explanatory comments into the helper: the one about no `assertNotMainThread` call and the one about the success path. Both stay true there.

Observable behaviour for valid modes does not change. The null checks still run first with the same names, "$dataBase" plus "$pastTrips", "$extras" or "$trips". The DAO is fetched from `obriNoDatabase` the same way. The return value is still `kotlin.Unit.INSTANCE`. Returning after the `finally` instead of from inside `try` makes no difference to the caller: in both shapes `endTransaction` finishes before the value is handed back.

Two examples show the difference. With `mode` 2 and a list of trips, the old code reaches `default` and runs `replaceTripsAndClearStale` in a transaction. The new code reaches `case MODE_TRIPS` and runs the same call through the helper, and the caller gets `Unit` either way. With `mode` 3, the old constructor accepts it and `call()` quietly replaces trips and clears stale rows. The new constructor throws `IllegalArgumentException` with the message "Unknown trip write mode: 3", and no transaction ever begins. A negative mode such as -1 behaves like 3 in both versions.

Several comments become false and need mending. The field doc on `mode` must stop saying other values go to the trips DAO. It should now list the three constants and say that anything else is rejected at construction. The file header says the DAO is chosen by mode, and it should now also say that an unknown mode is refused. Its description of the transaction sequence still holds, because the helper does exactly that. The doc on `requestList` remains accurate.

A test should pin down three things. First, modes 0, 1 and 2 each reach only their own DAO's replace method, inside one begin/success/end sequence. Second, constructing with 3 or -1 throws `IllegalArgumentException` without touching the database. Third, when a replace method throws, `endTransaction` is still called, `setTransactionSuccessful` is not, and the exception comes out of `call()`.

@@ -1,6 +1,7 @@
 /*
  * Replaces a list of rows through one of three DAOs of the trips database, chosen by mode, and
- * returns kotlin.Unit. Each branch checks dataBase and requestList for null and fetches its DAO.
+ * returns kotlin.Unit. A mode other than the three known ones is refused when the task is
+ * constructed. Each branch checks dataBase and requestList for null and fetches its DAO.
  * It then runs that DAO's static replace method between beginTransaction and
  * setTransactionSuccessful, and ends the transaction in finally.
  */
@@ -21,9 +22,18 @@
 
 public final class TripWriteTask implements Callable {
 
+    /** Replaces the list through TripRenameDao.replaceAll. */
+    public static final int MODE_PAST_TRIPS = 0;
+
+    /** Replaces the list through ExtrasDao.replaceExtras. */
+    public static final int MODE_EXTRAS = 1;
+
+    /** Replaces the list through TripDao.replaceTripsAndClearStale. */
+    public static final int MODE_TRIPS = 2;
+
     /**
-     * 0 goes to TripRenameDao.replaceAll and 1 to ExtrasDao.replaceExtras. Any other value,
-     * including a negative one, goes to TripDao.replaceTripsAndClearStale.
+     * One of MODE_PAST_TRIPS, MODE_EXTRAS or MODE_TRIPS. Any other value, including a negative
+     * one, is rejected by the constructor and never reaches a DAO.
      */
     public final int mode;
 
@@ -36,6 +46,9 @@
     public final List requestList;
 
     public TripWriteTask(ObriNoDatabase dataBase, List list, int mode) {
+        if (mode != MODE_PAST_TRIPS && mode != MODE_EXTRAS && mode != MODE_TRIPS) {
+            throw new IllegalArgumentException("Unknown trip write mode: " + mode);
+        }
         this.mode = mode;
         this.dataBase = dataBase;
         this.requestList = list;
@@ -48,51 +61,64 @@
         List list = this.requestList;
         final ObriNoDatabase obriNoDatabase = this.dataBase;
         switch (mode) {
-            case 0:
+            case MODE_PAST_TRIPS: {
                 Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
                 Intrinsics.checkNotNullParameter(list, "$pastTrips");
-                TripRenameDao tripRenameDao = obriNoDatabase.tripRenameDao();
-                x_2 roomDatabase = tripRenameDao.database;
-                // None of the three branches calls assertNotMainThread before starting its
-                // transaction.
-                roomDatabase.beginTransaction();
-                try {
-                    TripRenameDao.replaceAll(tripRenameDao, list);
-                    // Reached only if the replace call returns. On an exception, endTransaction() still runs in
-                    // finally and the exception propagates out of call().
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
+                final TripRenameDao tripRenameDao = obriNoDatabase.tripRenameDao();
+                runInTransaction(tripRenameDao.database, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        TripRenameDao.replaceAll(tripRenameDao, list);
+                    }
+                });
+                return unit;
+            }
+            case MODE_EXTRAS: {
                 Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
                 Intrinsics.checkNotNullParameter(list, "$extras");
-                ExtrasDao extrasDao = obriNoDatabase.extrasDao();
-                x_2 roomDatabase2 = extrasDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    ExtrasDao.replaceExtras(extrasDao, list);
-                    roomDatabase2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            default:
+                final ExtrasDao extrasDao = obriNoDatabase.extrasDao();
+                runInTransaction(extrasDao.database, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        ExtrasDao.replaceExtras(extrasDao, list);
+                    }
+                });
+                return unit;
+            }
+            case MODE_TRIPS: {
                 Intrinsics.checkNotNullParameter(obriNoDatabase, "$dataBase");
                 Intrinsics.checkNotNullParameter(list, "$trips");
-                TripDao tripDao = obriNoDatabase.tripDao();
-                x_2 roomDatabase3 = tripDao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // The list is passed through as given; nothing here checks whether it is empty
-                    // or what its elements are.
-                    TripDao.replaceTripsAndClearStale(tripDao, list);
-                    roomDatabase3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                final TripDao tripDao = obriNoDatabase.tripDao();
+                runInTransaction(tripDao.database, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // The list is passed through as given; nothing here checks whether it is
+                        // empty or what its elements are.
+                        TripDao.replaceTripsAndClearStale(tripDao, list);
+                    }
+                });
+                return unit;
+            }
+            default:
+                // Unreachable: the constructor refuses any other mode.
+                throw new IllegalStateException("Unknown trip write mode: " + mode);
+        }
+    }
+
+    /**
+     * Runs work between beginTransaction and setTransactionSuccessful on roomDatabase and ends
+     * the transaction in finally. Nothing here calls assertNotMainThread before starting the
+     * transaction.
+     */
+    private static void runInTransaction(x_2 roomDatabase, Runnable work) {
+        roomDatabase.beginTransaction();
+        try {
+            work.run();
+            // Reached only if work returns. On an exception, endTransaction() still runs in
+            // finally and the exception propagates out of call().
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
